Asking the calendar dialog for a lower bound of one month back currently has no effect: the user can still pick any earlier day, although other offsets such as three months back work. A requested one-month limit should be enforced, and only leaving the limit out should mean no limit.

The dialog reads `minimumDate` from its arguments as a month offset from today, and a negative value reaches back. `getInt` falls back to -1 when the argument is missing, and the later check `minimumDate != -1` treats that number as "no limit". But -1 is also the correct offset for one month before today. A caller who asks for one month and a caller who asks for nothing therefore end up with the same value, and both skip the block that applies the offset.

The missing piece is whether the argument was supplied, so I record that with `containsKey` at the point where the value is read. Moving the fallback to some other number would also separate the two cases, but `minimumDate` is a public property and its default of -1 could be read elsewhere. Making it nullable would change its type for the same audience. A private flag leaves the property as it is. I keep the old comparison beside the flag, so that an offset assigned directly to a dialog without arguments still counts.

Suppose today is 15 June. With `minimumDate` of -1 in the arguments, the present check is false and no lower bound is computed; with the flag, the calendar moves to 15 May and that becomes the bound. With -3, both the present and the new condition are true, and the result is 15 March either way. With the argument left out, the value is -1 and the flag is false, so there is still no limit.

The visible difference is for a caller that writes -1 explicitly to mean "no limit": it now gets a one-month limit and has to leave the argument out instead. `DialogUtils` builds the dialog from a bundle, so I still have to check what it puts there. A test should pin down the explicit -1, the missing argument and one other offset such as -3.

@@ -22,7 +22,13 @@
      * -1 when the arguments omit it.
      */
     var mRequestId = -1
+    /**
+     * Month offset from today of the earliest day that can be picked. -1 is a valid offset as well
+     * as the default, so hasMinimumDate tells whether the arguments really asked for it.
+     */
     var minimumDate = -1
+    private var hasMinimumDate = false
+
     private fun setTitle(title: String) {
         if (title.isBlank())
             mBinding.tvTitle.visibility = View.GONE
@@ -66,6 +72,8 @@
             setTitle(it.getString("title", ""))
             mRequestId = it.getInt("requestId", -1)
             minimumDate = it.getInt("minimumDate", -1)
+            // An explicit -1 means one month back, only a missing argument means no limit.
+            hasMinimumDate = it.containsKey("minimumDate")
 
         }
 
@@ -75,8 +83,9 @@
 
         // Days after today cannot be picked.
         mBinding.cvCalender.maxDate = System.currentTimeMillis()
-        // minimumDate is a month offset from today
-        if (minimumDate != -1) {
+        // minimumDate is a month offset from today. It may also be set directly on a dialog that
+        // has no arguments, where any value but the default counts as a limit.
+        if (hasMinimumDate || minimumDate != -1) {
             val calender: Calendar = Calendar.getInstance()
             // A negative offset reaches back, so -3 sets the minimum to three months before today.
             calender.add(Calendar.MONTH, minimumDate)
